Turning the device or any other recreation of the search entry screen throws away what the user was looking at. The screen always comes back on the category panel, even if the brand panel was selected, and the resume stats report the category tag. The brand list also starts again from the top once the brand reply arrives. The screen should keep the selected panel, with its labels, icons and stats tag, across recreation. It should also bring the brand list back to the row the user had scrolled to when that row still exists.

The screen has two panels: a category list and a brand container with an alphabetic SideBar. Switching between them happens only inside onClick. The view_show_catagory and view_show_brand cases each set currentStatsTag, call PageTracker.trackPage and toggle the visibility of categoryList and brandContainer. They also swap the label colours between _222222 and _f70800 and swap the pressed and normal icons. None of this is remembered anywhere. currentStatsTag is an instance field that starts as "search1_class", and onCreate never looks at savedInstanceState.

After a recreation such as a rotation, onCreate runs again from scratch. The layout comes up in its default state, which is probably the category panel, since the initial stats tag is the category one. currentStatsTag is back to "search1_class", and onResume reports that tag even though the user was on the brand panel a moment earlier. The user sees the wrong panel and the stats are wrong as well.

The brand list has a related problem. Its adapter is only set inside onEventMainThread, when the reply tagged "tag_get_all_brand_by_new_and_last" arrives, and onCreate resends that request every time. Whatever scroll position the ListView saves for itself is probably lost, because at restore time it has no adapter and no rows. The user who had scrolled down to the K brands lands back on A.

The fix has two parts: remember which panel is selected, and remember the brand list's first visible row. Both go into the instance-state Bundle.

For the panel, I pull the body of the two onClick cases into one private method that takes the target panel and a flag saying whether to track the page immediately. onClick calls it with tracking on, so a tap behaves exactly as it does now: the tag is set, trackPage fires with "search_page", and then the views are switched. On restore I call it with tracking off. onResume already reports currentStatsTag on every resume, so tracking during onCreate as well would report the page twice for one appearance. The method also records a boolean for the selected panel, which onSaveInstanceState writes out.

I could have saved currentStatsTag itself and inferred the panel from the string. That ties restoration to a stats label that exists for a different purpose, so a plain boolean is cleaner. Keeping the two click cases as they are and duplicating their bodies in the restore path would leave three copies of the same colour and icon swapping. That is exactly the kind of drift a single method prevents.

In onCreate the restore happens right after bindListeners. By then bindViews has found categoryList, brandContainer, the labels and the icons, and context is already set. I only switch when the saved flag says brand. With no saved state, or with the category panel saved, the default layout is left as it is, so a fresh launch behaves exactly as today.

The scroll position cannot be applied in onCreate because the list has no rows yet. So I keep it in a pending field, -1 when there is nothing to restore, and apply it in onEventMainThread right after this.brandList.setAdapter(adapter). There is one subtlety: inside that handler the local List named brandList shadows the ListView field. So the bound check uses the local list's size() and the selection goes through this.brandList.setSelection.

I only select when the pending value is greater than 0 and smaller than the number of brands. Zero is already where a new adapter starts, and an out-of-range row would point past the end of a list the server may have shrunk. Either way the pending value is then reset to -1, so a later reply cannot jump the list again.

Saving needs care in one case. Until the reply arrives, brands is null and the ListView is empty, so getFirstVisiblePosition would report 0. If the user rotates twice before the first reply lands, that 0 would overwrite the position saved the first time. So onSaveInstanceState writes the ListView's position only when brands is non-null, and otherwise writes whatever is still pending. Inside onSaveInstanceState there is no local shadow, so brandList there is the ListView field.

Example one: the user is on the brand panel, scrolled so that row 40 is at the top, and rotates. Today the new instance shows categoryList, hides brandContainer and reports "search1_class" from onResume. When the user switches back to brands, the list starts at row 0. With the change, the saved flag is true, so the brand panel is shown with the _f70800 brand label and the pressed brand icon. onResume reports "search1_brand", and trackPage is not called a second time during onCreate. When the reply delivers, say, 120 brands, 40 is above 0 and below 120, so row 40 is selected.

Example two: same start, but the reply now carries only 30 brands. 40 is not below 30, so no selection happens, the list stays at the top, and the pending value is cleared. If the reply fails or carries an empty list, setAdapter is never reached and the value stays pending. That is harmless, and a later save carries it forward because brands is still null.

Nothing visible to callers changes. The brands and initialized fields keep their names and meaning, so the click, scroll and touch listeners work as before. A test that waits for brands to fill sees the same sorted list. Setting a selection will fire the scroll listener, which probably updates the floating letter for the restored row. That is the wanted behaviour, not a regression.

A few comments need mending. The field comment on currentStatsTag says the tag is switched by the panel clicks; it is now also restored on recreation. The header comment says only the stats tag is reported on resume, so it should also mention that panel and position survive recreation. The new method and the save hook get short comments in the file's style.

For tests, a recreation test should select the brand panel, recreate the activity, and assert three things: brandContainer is visible, categoryList is gone, and the resume report uses "search1_brand". A second case should scroll to a middle row, recreate, wait for brands to be non-empty as the existing activity test does, and check getFirstVisiblePosition. A third should cover a saved position beyond the returned list size and expect the list at 0. A plain launch should still land on the category panel with "search1_class".

@@ -5,7 +5,8 @@
  * in onEventMainThread, matched by its tag, where brands get first letters, are sorted, and are
  * handed to the SideBar and a BrandAdapter. A letter overlay TextView is added straight to the
  * WindowManager during setup and removed in onDestroy. The selected panel's stats tag is reported
- * on every resume.
+ * on every resume. The selected panel and the brand list's first visible row are kept in the
+ * instance state, so a recreated screen comes back on the same panel and row.
  */
 package com.selvivik.goods.activity;
 
@@ -86,9 +87,23 @@
     protected boolean initialized = true;
     /**
      * Stats tag of the selected panel. It starts on the category panel's tag, is switched by the
-     * panel clicks, and is reported by onResume.
+     * panel clicks or restored on recreation, and is reported by onResume.
      */
     private String currentStatsTag = "search1_class";
+    /**
+     * Keys under which the selected panel and the brand list position survive recreation.
+     */
+    private static final String STATE_BRAND_PANEL = "state_brand_panel";
+    private static final String STATE_BRAND_POSITION = "state_brand_position";
+    /**
+     * Whether the brand panel is the selected one.
+     */
+    private boolean brandPanelShown = false;
+    /**
+     * First visible brand row saved before recreation, applied once the brand reply arrives; -1
+     * when there is nothing to restore.
+     */
+    private int pendingBrandPosition = -1;
     /**
      * Set first thing in onCreate; addLetterOverlay reads it during bindViews, so it must be
      * assigned before they run.
@@ -224,28 +239,10 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.view_show_catagory://商品分类
-                // Category panel: shows the category list, hides the brand container, swaps label
-                // colors and icons, and records the tag that onResume will report.
-                currentStatsTag = "search1_class";
-                PageTracker.trackPage(context, "search1_class", "search_page");
-                categoryList.setVisibility(View.VISIBLE);
-                brandContainer.setVisibility(View.GONE);
-                brandLabel.setTextColor(getResources().getColor(R.color._222222));
-                categoryLabel.setTextColor(getResources().getColor(R.color._f70800));
-                brandIcon.setImageResource(R.drawable.brand_search_brand_nor);
-                categoryIcon.setImageResource(R.drawable.brand_search_category_press);
+                showPanel(false, true);
                 break;
             case R.id.view_show_brand://品牌精选
-                // Brand panel: the mirror of the category case, showing the brand container and
-                // recording the brand tag.
-                currentStatsTag = "search1_brand";
-                PageTracker.trackPage(context, "search1_brand", "search_page");
-                categoryList.setVisibility(View.GONE);
-                brandContainer.setVisibility(View.VISIBLE);
-                brandLabel.setTextColor(getResources().getColor(R.color._f70800));
-                categoryLabel.setTextColor(getResources().getColor(R.color._222222));
-                brandIcon.setImageResource(R.drawable.brand_search_brand_press);
-                categoryIcon.setImageResource(R.drawable.brand_search_category_nor);
+                showPanel(true, true);
                 break;
             case R.id.btn_cancel:
                 finish();
@@ -277,6 +274,14 @@
         bindViews();
         //添加事件监听
         bindListeners();
+        // Restores the panel and brand row kept before recreation. The page is not tracked here,
+        // because onResume reports the restored tag.
+        if (savedInstanceState != null) {
+            pendingBrandPosition = savedInstanceState.getInt(STATE_BRAND_POSITION, -1);
+            if (savedInstanceState.getBoolean(STATE_BRAND_PANEL, false)) {
+                showPanel(true, false);
+            }
+        }
         //加载商品品牌
         loadBrandsAsync();
         // Both the background task and the network request are started; the request's result
@@ -360,6 +365,11 @@
                                 brands = brandList;
                                 BrandAdapter adapter = new BrandAdapter(context, brandList);
                                 this.brandList.setAdapter(adapter);// 设置品牌列表
+                                // Returns to the row saved before recreation, if it still exists.
+                                if (pendingBrandPosition > 0 && pendingBrandPosition < brandList.size()) {
+                                    this.brandList.setSelection(pendingBrandPosition);
+                                }
+                                pendingBrandPosition = -1;
                             }
                         }
                     }
@@ -384,6 +394,44 @@
         PageTracker.trackPage(context, currentStatsTag, "search_page");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRAND_PANEL, brandPanelShown);
+        // Until the brand reply arrives the list is empty, so a position still waiting to be
+        // applied is carried over instead of the list's own.
+        int position = brands != null ? brandList.getFirstVisiblePosition() : pendingBrandPosition;
+        outState.putInt(STATE_BRAND_POSITION, position);
+    }
+
+    /**
+     * Switches between the category and brand panels: toggles the list and container, swaps label
+     * colors and icons, and records the tag that onResume will report. The page is tracked right
+     * away only when track is true, as on a user tap.
+     */
+    private void showPanel(boolean showBrand, boolean track) {
+        brandPanelShown = showBrand;
+        currentStatsTag = showBrand ? "search1_brand" : "search1_class";
+        if (track) {
+            PageTracker.trackPage(context, currentStatsTag, "search_page");
+        }
+        if (showBrand) {
+            categoryList.setVisibility(View.GONE);
+            brandContainer.setVisibility(View.VISIBLE);
+            brandLabel.setTextColor(getResources().getColor(R.color._f70800));
+            categoryLabel.setTextColor(getResources().getColor(R.color._222222));
+            brandIcon.setImageResource(R.drawable.brand_search_brand_press);
+            categoryIcon.setImageResource(R.drawable.brand_search_category_nor);
+        } else {
+            categoryList.setVisibility(View.VISIBLE);
+            brandContainer.setVisibility(View.GONE);
+            brandLabel.setTextColor(getResources().getColor(R.color._222222));
+            categoryLabel.setTextColor(getResources().getColor(R.color._f70800));
+            brandIcon.setImageResource(R.drawable.brand_search_brand_nor);
+            categoryIcon.setImageResource(R.drawable.brand_search_category_press);
+        }
+    }
+
     /**
      * Raw Comparator that orders brands by their firstLetter strings. It casts both arguments, so
      * it works only on lists of SearchBrandBean.
